When the user refreshes the public order history, the cache is cleared before the list is loaded, but that first step is invisible to the screen. A slow clear does not show up in the modal loading status. If the clear fails, the list is not reloaded and no message comes through the transient messages, so the old orders look freshly loaded. A refresh should count as one load from start to finish: loading is shown during the clear, and a failed clear is reported like a failed list request. A later reload must not skip a clear that is still owed.

A refresh currently has two halves that run in different places. onScreenRefresh hands the cache clear to operationExecutor, and a doOnComplete on that Completable calls orderSummariesResource.reload(). Only the second half goes through resourceProviderFactory, and both modalLoadingStatus and transientMessaging are built from that factory. The clear therefore has no path into either stream from this class.

The success path hides this well, because a fast clear is followed immediately by a reload that the factory does report. The failure path is the real problem. doOnComplete does not fire on an error, so reload() is never called, and the error goes only to operationExecutor. The executor probably has some error handling of its own, which should be checked, but nothing in this class turns that error into a TransientMessage.Error.

Take a refresh where clearCache() fails with an IOException. Under the present lines, reload() is called zero times, the factory sees nothing, and transientMessaging receives nothing from this class. The user has asked for fresh orders and is left with the old ones and no explanation. Under the new lines, the same IOException becomes the error of the Single that the factory is running, so it is reported in the same way as a failed orderSummaryList request.

The smallest fix would be a doOnError or onErrorComplete next to the existing doOnComplete. Swallowing the error and reloading anyway is worse than the current behaviour, because the list could then be served from the cache that was not cleared and would look refreshed. Sending the error to transientMessaging by hand would need a second error source merged with globalErrors, and the loading status would still miss the clear.

I prefer to make the clear part of the load itself. The factory already reports progress and failure for whatever Single it is given, so if that Single starts with the clear, both streams cover it without further wiring. The lambda passed to resourceProviderFactory.single becomes the clear followed by the list request, joined with andThen. This keeps the ordering guarantee that doOnComplete gives today: the list is requested only after the clear completes.

The first load must not clear the cache, since today only a refresh does that. The load therefore needs to know whether a clear is owed, and reload() is called without arguments. A private AtomicBoolean, cacheClearPending, carries that information. It starts as false, onScreenRefresh sets it to true just before calling reload(), and the load reads it. I use an atomic because the refresh and the load may well run on different threads.

When the flag is reset matters more than when it is set. I reset it in doOnComplete of the clear, not when the load reads it. If the clear fails, or the load is disposed halfway through it, the flag stays true and the next reload tries the clear again, whatever triggers that reload. Resetting it on read would lose the request after one failure, and a later retry could then present cached summaries as the result of a refresh.

If the clear succeeds and the list request then fails, the flag is already false. That is the right state, because the cache has been emptied and a retry only needs to ask for the list. The error of the list request still reaches the factory as it does now, since it is the error of the same chain.

Two refreshes in quick succession also need a look. Suppose the second one sets the flag to true while the first clear is still running, and that clear then sets it back to false before the second load reads it. The second load skips its own clear, but the first clear completed after the second request was made, so everything cached before that request has still been dropped. If the second load reads the flag earlier, it simply clears once more. Neither order leaves a refresh unserved, so I see no need for a lock or a counter.

Both steps have to be deferred. I do not know whether the factory calls its lambda again for every reload or subscribes again to the Single it got the first time. With Completable.defer around the flag check and Single.defer around orderSummaryList, both cases behave the same. The second defer also protects the ordering: without it, orderSummaryList would be called while the chain is being assembled, before the clear has finished, and a coordinator that looks at its cache at call time could pick up old data.

The flag has to be declared above orderSummariesResource. Kotlin initialises properties in source order, and if the factory were to run its lambda eagerly during construction, a flag declared lower down would still be null at that point. The two helper functions can stay further down, because functions have no initialisation order.

I keep operationExecutor for the refresh, although the Completable it receives now only sets the flag and calls reload(). Today reload() is triggered from within an executed operation, and keeping it there avoids guessing which thread the resource expects. The constructor does not change either, so the construction in PublicOrderHistoryModule compiles and passes the same arguments. What a caller does notice is that modalLoadingStatus now covers the clear, and that transientMessaging can deliver a clear error.

The metrics call keeps its place at the end of the chain. For a refresh where the clear succeeds and three summaries come back, the present lines call trackPublicOrderHistoryMetrics(3) once from the reload, and the new lines also call it once with 3. A failed clear records nothing before or after, because doOnSuccess is never reached.

Tests should pin down four things. The first load requests the list without calling clearCache(). A refresh with a clear that has not completed does not request the list yet, and modalLoadingStatus reports loading in the meantime. A failed clear produces one error message and no list request, and the following reload calls clearCache() again. After a successful clear with a failing list request, another reload that is not a refresh does not clear a second time. A PublishSubject turned into a Completable makes the unfinished clear easy to control.

@@ -2,8 +2,9 @@
  * Loads a portfolio's public order summaries for one issuer and turns them into row models sorted
  * newest first. A single resource factory supplies the list resource, the modal loading status and
  * the error stream, so a pending or failed load shows up through modalLoadingStatus and
- * transientMessaging. A refresh clears the cache before reloading the list. A row click records an
- * event and then opens that order's details.
+ * transientMessaging. A refresh is a load that clears the cache first, so a slow or failed clear is
+ * reported through the same two streams. A row click records an event and then opens that order's
+ * details.
  */
 package com.melvara.viewmodel.public_order.history
 
@@ -25,9 +26,11 @@
 
 import java.math.BigDecimal
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 public class PublicOrderHistoryViewModelImpl(
     private val portfolioId: CorporationId,
@@ -40,29 +43,42 @@
 ) : PublicOrderHistoryViewModel {
 
     /**
+     * True from the moment a refresh is requested until a cache clear has completed. A failed or
+     * abandoned clear leaves it set, so the next load tries the clear again. It is declared before
+     * the order list resource because the load reads it.
+     */
+    private val cacheClearPending = AtomicBoolean(false)
+
+    /**
      * The order list resource is created from this factory, and the factory is also the source of
      * the loading status and error streams below, which ties them to that load.
      */
     private val resourceProviderFactory = ResourceProviderFactory()
 
     /**
-     * The request goes through the factory so that its progress and failures are reported there;
-     * the doOnSuccess side effect records the number of summaries on each successful load, and an
+     * The whole load goes through the factory so that its progress and failures are reported there.
+     * That covers the cache clear a refresh asks for as well as the list request that follows it.
+     * The doOnSuccess side effect records the number of summaries on each successful load, and an
      * empty list records 0.
      */
     private val orderSummariesResource = resourceProviderFactory.single {
-        publicOrdersCoordinator.orderSummaryList(portfolioId, issuerId)
+        clearCacheIfPending()
+            .andThen(loadOrderSummaries())
             .doOnSuccess { orderSummaries ->
                 // Report how many orders were loaded
                 eventTracker.trackPublicOrderHistoryMetrics(orderSummaries.size)
             }
     }
 
+    /**
+     * Covers the complete load, including the cache clear at the start of a refresh.
+     */
     override val modalLoadingStatus: ModalLoadingStatusViewModel =
         resourceProviderFactory.globalModalLoadingStatus
 
     /**
      * Every error the factory reports is wrapped as a TransientMessage.Error, with no filtering.
+     * A failed cache clear is one of them, because it fails the load it belongs to.
      */
     override val transientMessaging: TransientMessagingViewModel =
         TransientMessagingViewModelImpl(resourceProviderFactory.globalErrors.map {
@@ -86,14 +102,15 @@
             }
 
     /**
-     * The reload runs only after the cache clear completes, so it cannot read summaries the clear
-     * has not yet removed. If the clear fails, doOnComplete never fires and the list is not
-     * reloaded.
+     * Marks the cache as due for clearing and starts a load, which performs the clear itself. The
+     * flag is set before the reload so that the load it starts is sure to see it.
      */
     override fun onScreenRefresh() {
         operationExecutor.execute(
-            Completable.fromPublisher(cacheCoordinator.clearCache().toFlowable<Unit>())
-                .doOnComplete { orderSummariesResource.reload() }
+            Completable.fromAction {
+                cacheClearPending.set(true)
+                orderSummariesResource.reload()
+            }
         )
     }
 
@@ -103,6 +120,30 @@
     override fun onItemViewed() {
         eventTracker.trackPublicOrderHistoryScreenView()
     }
+
+    /**
+     * Clears the cache if a refresh has asked for it, and otherwise completes at once. The flag is
+     * checked on subscription, so each load decides for itself. It is reset only when the clear
+     * completes; an error leaves it set and is passed on to the load.
+     */
+    private fun clearCacheIfPending(): Completable =
+        Completable.defer {
+            if (cacheClearPending.get()) {
+                Completable.fromPublisher(cacheCoordinator.clearCache().toFlowable<Unit>())
+                    .doOnComplete { cacheClearPending.set(false) }
+            } else {
+                Completable.complete()
+            }
+        }
+
+    /**
+     * Deferred so that the coordinator is not asked for the list until the preceding cache clear
+     * has completed, and cannot answer with summaries the clear has not yet removed.
+     */
+    private fun loadOrderSummaries(): Single<List<PublicOrderSummary>> =
+        Single.defer {
+            publicOrdersCoordinator.orderSummaryList(portfolioId, issuerId)
+        }
 
     /**
      * An inner class, so click handling can reach the outer portfolioId, eventTracker and
